When someone searches again with a different keyword before the first search has answered, the late answer to the old keyword still reaches the screen and can replace the newer results or show its error. Only answers for the most recently searched keyword should take effect; pages of that same keyword must keep working.

fetchUserResult starts a request and forgets which keyword it belongs to. Its onNext parses whatever comes back into topTopicBean and hands it to showUserResultData, and its onError always calls completeLoading and shows a toast. Nothing ties an answer to the search the user is waiting for, so the order of arrival decides what the view receives last.

Suppose the user searches "an" and then "anna", and the "anna" answer comes back first. Today the view receives the "anna" page and then the "an" page, so it ends up with data for a word that is no longer being searched. If "an" fails instead, its error ends the loading state, possibly while "anna" is still pending, and the toast describes a search nobody cares about any more. With the latest keyword remembered as "anna", the "an" callback finds a mismatch and returns before it parses anything or touches the view, while the "anna" callback goes through as before.

I compare keywords rather than number the requests, because pageIndex means several requests can rightly belong to one search. If "anna" page 1 and page 2 overlap, both must be delivered, and a rule that only the last request counts would lose the first. Cancelling through the model is also tempting, but userResultModel serves the attention requests too, so a cancel there would probably stop those as well. The comparison has to be by value, since a later page may carry an equal but separate String. A null keyword skips the check, so its answers are delivered as they are now.

The keyword has to be remembered before the request goes out, so that even a very quick answer is judged against the right one. Searching "an", "anna" and "an" again lets both "an" answers through, which is acceptable because they match the current search. Dropping an old error leaves the loading state to the newer search's own callback. A test should hold two subscribers, answer them in reverse order with both success and failure, and check that the view hears only about the second keyword; another should check that two pages of one keyword both arrive.

@@ -2,7 +2,8 @@
  * Runs the user search and attention requests for the search screen and turns model callbacks into
  * calls on the attached view. attachView must run before either fetch, because it creates the
  * model. Each request passes a BaseSubscriber whose onNext parses the response data string and
- * hands the result to the view. detachView cancels whatever the model still has in flight.
+ * hands the result to the view. Answers to a search whose keyword has since been replaced by
+ * another one are dropped. detachView cancels whatever the model still has in flight.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
 
@@ -29,6 +30,10 @@
      * Replaced by each parsed page and passed straight to the view.
      */
     TopTopicBean topTopicBean;
+    /**
+     * Keyword of the most recent search; answers for any other keyword are ignored.
+     */
+    private String latestKeyword;
 
 
     @Override
@@ -39,7 +44,8 @@
     }
 
     @Override
-    public void fetchUserResult(String keyword, int pageIndex) {
+    public void fetchUserResult(final String keyword, int pageIndex) {
+        latestKeyword = keyword;
         userResultModel.getUserResultNetword(getView().getContext(), keyword, pageIndex, new BaseSubscriber(getView().getContext()) {
 
             @Override
@@ -49,6 +55,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The newer search ends the loading state itself.
+                if (keyword != null && !keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // Ends the content loading state and shows the error text as a toast.
                 getView().completeLoading();
                 ToastUtils.showMessageLong(e.message);
@@ -56,6 +66,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Pages of the current keyword pass, results of an earlier keyword do not.
+                if (keyword != null && !keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // The response data is read as a JSON string and parsed with fastjson into
                 // TopTopicBean, which is passed on whole, so paging and empty handling happen in
                 // the view.
